A pending chameleon link is meant to be client-only state, but right-click handling reads it on both sides. When client and server share one process, as in singleplayer or a LAN world, the server sees the host's half-finished link. While that link is open, the server cancels ordinary right clicks by any player holding a non-block item, sneaking or not, and stops non-self chameleon blocks from activating. The server should handle clicks exactly as it would with no link in progress, while the client-side two-click linking keeps working as it does today.

The right-click handler runs a two-step link. On the first sneaking right click on a chameleon whose cloned state is itself a chameleon, the client stores the position in the static CHAMELEON. A second right click then sends the offset from that position in a PacketChameleon and clears the field. The field's documentation says it is only written when func_201670_d holds, and the code does that: the assignment and the send both sit inside the `if (world.func_201670_d())` block. The reads are a different story. The early return `if (!player.func_225608_bj_() && CHAMELEON == null) return ActionResultType.PASS;`, the branch condition `state.func_177230_c() instanceof BlockChameleon || CHAMELEON != null`, and the inner `if (CHAMELEON != null || self)` all read the static no matter which side is running.

That would not matter if the client and the server each had their own copy of the class. The handler is called from both interaction paths, though: the client one with the local player and world, and the server one with the interaction manager's player and world. In singleplayer, and on a world opened to LAN, the integrated server probably runs in the same process as the client, so both paths see one static field. Once the host makes the first link click, the server thread sees a non-null CHAMELEON until the client clears it.

Follow a server-side click while that is true. Say the host has a pending link at (5,64,0). Another player on the LAN world, not sneaking, right-clicks a chest at (100,70,100) while holding a sword. The sneaking early return does not fire, because CHAMELEON is non-null. The sword is not empty, not a BlockItem and not an ItemUpgrade, so the stack filter lets it through. The chest is not a BlockChameleon, but `CHAMELEON != null` makes the branch true anyway. The tile is a chest, so self is false, but `CHAMELEON != null || self` still holds. The world is not a client world, so nothing is recorded or sent, and the method returns FAIL. The chest does not open. Every such click on the server fails until the host finishes or abandons the link. The host's link was never meant to affect anyone else's clicks.

A second case hurts the host directly. Suppose a sneaking player right-clicks, with a stick, a chameleon whose tile is not self. With no link pending, that block is activated through func_227031_a_ on both sides. With the host's link pending, the server takes the `CHAMELEON != null || self` path instead and returns FAIL, so the activation never happens there. There is also a plain threading problem. The field is written on the client thread and read on the server thread with no ordering between them, so what the server sees is not even well defined.

The client side is sound and must stay as it is. The first click records, the second sends and clears, and an offset that is zero or out of range sends nothing but still clears. The fix should only stop the server from reading the static. Client behaviour stays the same.

I will take one snapshot near the top of the part of playerRightClickBlock that deals with links. A local `client` holds `world.func_201670_d()`, and a local `pending` holds CHAMELEON on the client and null on the server. The sneaking early return, the chameleon branch condition and the pending-or-self test then read `pending`. The record-or-send block tests `client` instead of calling func_201670_d a second time. The packet is built from `pending`, which on the client equals CHAMELEON at that moment. Reading the static once per call also means the checks within one call cannot disagree with each other.

The code suggests another approach: leave the field alone and wrap every read in a func_201670_d check inline. That spreads the same condition over three places, and whoever edits the next one can forget it. I also considered moving the state into the world, or keying it per player. That would change how LinkOverlay and the tests use the field, since they assign and compare EventHandler.CHAMELEON directly as a BlockPos. The public static has to stay a plain BlockPos with the same meaning on the client, so the fix only limits where it is read.

getOffset still reads CHAMELEON directly, and that is fine. It is only reached inside the client block, where `pending` is non-null and equal to the field. LinkOverlay calls it from client rendering with the field already checked for null. Its comment that CHAMELEON must be non-null there stays true. I leave its bounds and return values untouched. A selected position of (10,64,3) against a pending (5,64,0) still gives {5,0,3}, and a difference of 9 on any axis still gives null.

Here are the same two examples under the new lines. The LAN player with the sword on the chest gets `pending` null on the server and is not sneaking, so the method returns PASS and the chest opens. The sneaking player with the stick on a non-self chameleon reaches the branch because the block is a BlockChameleon. self is false and `pending` is null, so the code falls through to func_227031_a_ and returns SUCCESS if the block accepts the use, which is the no-link behaviour.

On the server, the pending-or-self test can now only pass through self. A sneaking right click on a self chameleon with a non-block item still returns FAIL there, as today. The existing test depends on this: it clears CHAMELEON, clicks a chameleon on the server world and expects FAIL. On the client, the first click still stores the position and returns FAIL. The test that then expects CHAMELEON to equal the clicked chameleon still holds. The second click on the target still sends, clears and returns FAIL.

Some edge cases do not change. A pending link followed by a click with an empty hand, a BlockItem or an upgrade still returns PASS on the client and leaves the link open. The server then handles that click as an ordinary one, which it already did for those stacks. Visualizer handling comes before any of this and is untouched. When the client returns FAIL on the second link click, the normal use packet is probably never sent, so the server never needs to see the link for the feature to work. The offset travels in PacketChameleon, which is unchanged in content and format.

Five comments need updating. The class header and the field's documentation should say the pending position is client-only and never read on the server side. The comment before the sneaking check should say the link is pending on the client. The comment in the record-or-send block should say the server reaches that block only for a self click, where both sides return FAIL. The comment above the activation of a non-self chameleon should say the server always takes that path.

The tests should fix the new behaviour in place. With CHAMELEON set to some position, a server-side right click by a non-sneaking player with a tool on an ordinary block should return PASS. Under the same conditions, a sneaking server-side click on a non-self chameleon should return SUCCESS. A server-side sneaking click on a self chameleon should still return FAIL. On the client, the existing record-then-send sequence should still leave CHAMELEON equal to the first position after one click and null after the second.

@@ -4,7 +4,9 @@
  * with an item that is neither a block nor an upgrade also drive a two-step chameleon link. On the
  * client, the static CHAMELEON holds the first clicked position. A second click sends the offset
  * from that position to the server in a PacketChameleon and clears it. getOffset computes that
- * offset and limits it to a small cube.
+ * offset and limits it to a small cube. The pending position belongs to the client alone: when
+ * client and server share one process, the server side never reads it, so a link in progress does
+ * not change how the server handles anyone's clicks.
  */
 package dallelin.multistorage.common.misc;
 
@@ -36,7 +38,9 @@
 {
 	/**
 	 * Static and shared by every caller. It is non-null between the first and second link click,
-	 * is only written when func_201670_d holds, and must be set before getOffset runs.
+	 * is only written when func_201670_d holds, and must be set before getOffset runs. Because
+	 * client and server can run in one process, it is only read for a client world as well;
+	 * playerRightClickBlock treats the link as absent on the server side.
 	 */
 	public static BlockPos CHAMELEON = null;
 
@@ -86,9 +90,15 @@
 			return ActionResultType.FAIL;
 		}
 
-		// Past this point, either func_225608_bj_ holds or a link is already pending, so a pending
-		// link is completed even without it.
-		if (!player.func_225608_bj_() && CHAMELEON == null) return ActionResultType.PASS;
+		// The pending link lives on the client only. When client and server share one process, the
+		// server thread would otherwise see the host's pending link and cancel the clicks of every
+		// player, so the server side always treats the link as absent.
+		boolean client = world.func_201670_d();
+		BlockPos pending = client ? CHAMELEON : null;
+
+		// Past this point, either func_225608_bj_ holds or a link is already pending on the client,
+		// so a pending link is completed even without it.
+		if (!player.func_225608_bj_() && pending == null) return ActionResultType.PASS;
 
 		ItemStack stack = player.func_184586_b(hand);
 
@@ -97,19 +107,20 @@
 		if (stack.func_190926_b() || stack.func_77973_b() instanceof BlockItem || stack.func_77973_b() instanceof ItemUpgrade)
 			return ActionResultType.PASS;
 
-		if (state.func_177230_c() instanceof BlockChameleon || CHAMELEON != null)
+		if (state.func_177230_c() instanceof BlockChameleon || pending != null)
 		{
 			TileEntity tile = world.func_175625_s(pos);
 			// self is true only for a chameleon tile whose cloned state is itself a
 			// BlockChameleon.
 			boolean self = tile instanceof TileEntityChameleon && ((TileEntityChameleon) tile).getClonedState().func_177230_c() instanceof BlockChameleon;
 
-			if (CHAMELEON != null || self)
+			if (pending != null || self)
 			{
-				// Only the client records or sends, but both sides return FAIL below.
-				if (world.func_201670_d())
+				// Only the client records or sends. The server never has a pending link, so it only
+				// gets here for a self click, and both sides return FAIL below.
+				if (client)
 				{
-					if (CHAMELEON == null)
+					if (pending == null)
 					{
 						CHAMELEON = pos;
 					}
@@ -118,7 +129,7 @@
 						byte[] posShift = getOffset(pos, null, false);
 						// An offset that is out of range or zero gives null and nothing is sent,
 						// but the pending position is cleared either way.
-						if (posShift != null) NetworkHandler.sendToServer(new PacketChameleon(CHAMELEON, posShift));
+						if (posShift != null) NetworkHandler.sendToServer(new PacketChameleon(pending, posShift));
 						CHAMELEON = null;
 					}
 				}
@@ -127,7 +138,7 @@
 			}
 
 			// A chameleon block whose tile is not self is activated normally while no link is
-			// pending.
+			// pending on the client. The server always activates it this way.
 			if (state.func_227031_a_(world, player, hand, Function.rayTrace(player, 0, 0)).func_226246_a_())
 				return ActionResultType.SUCCESS;
 		}
